When a viewer sets only some caption preferences in the system settings, converting the platform style fills the rest from our built-in defaults, and nothing records which values the viewer actually picked. An app with its own caption look therefore cannot keep it where the viewer has no opinion: an unset background looks the same as a deliberately chosen black one. Let apps lay a viewer's converted style over one of their own, so that the viewer's choices win and everything left open comes from the app. Existing conversions and directly constructed styles must keep their current values.

The conversion for API 21 and up asks the platform style about each field in turn. Where the viewer has chosen a value it copies that value, and where not it puts in the value from DEFAULT. That is sensible for an app that has no caption look of its own, because the result is always complete and can be drawn at once.

The trouble is that the answer to each has* question is used once and then thrown away. The object that comes out holds plain colours, an edge type and a typeface. From those alone, a background of Color.BLACK that the viewer picked cannot be told from a background of Color.BLACK that came from DEFAULT.

Take a viewer who chose only a foreground colour, and an app whose own style has a half-transparent background of 0x80000000. Today the converted style has the viewer's foreground and an opaque black background, 0xFF000000. The app can use that and lose its own background, or ignore the viewer altogether. Comparing the converted style with DEFAULT field by field does not help, since a viewer who really wants black would then be overruled.

So the missing piece is a memory of which fields were chosen, kept alongside the values. I want that in the style itself, recorded at the moment of conversion, because that is the only point where the platform object is at hand. Five fields can be unset, and a small private int with one bit for each holds that without five extra booleans travelling through the constructor.

On top of that I add one public operation, withUnsetFieldsFrom, which takes the app's style as the base and returns a new style. Each field whose bit is set keeps its value, and every other field takes the value from the base. The class keeps all its fields final, so returning a new instance fits better than changing one in place.

The other route would be to hand a fallback style to the conversion and use it where DEFAULT is used now. I prefer to keep the two steps apart. The app's style may not be known where the platform style is read, and it may change later, for instance with a theme. With the memory kept in the object, one converted style can be laid over any number of bases without going back to the platform.

The values that the conversion yields must not move. The conditionals that fall back to DEFAULT stay as they are, and the new mask is only an extra argument after the typeface. Anyone who reads the public fields of a converted style gets what they get now, and only code that calls the new method sees any difference.

With the example above, the foreground bit is 1 and no other bit is set, so the mask is 1. Laying the style over the app's base skips the stored black and takes 0x80000000 for the background. If the viewer had also picked black explicitly, the mask would be 1 | 2, which is 3, and the background would stay 0xFF000000. Those two cases give the same background today, and telling them apart is the whole point of the work.

The public constructor needs a decision, because it takes bare values with no notion of unset. Someone who passes six arguments has stated all of them, so I treat the colours and the edge type as chosen and delegate to a private constructor with the full mask of 31. Such a style laid over another keeps its own colours and edge type. The signature is untouched, so existing calls compile and store the same values. The Javadoc should say this, as it decides what the new method does with such a style.

The conversion for older platform versions has no has* checks to lean on. It copies the foreground, background, edge type and edge colour as they come, and writes Color.TRANSPARENT for the window colour, which the style does not supply. The honest record is that the window colour is unset and the rest are set, which makes the mask 27. Laid over a base, such a style takes the base's window colour. The copied colours always win there, even if the viewer never touched them, and I accept that because nothing in this path tells the difference.

The typeface needs no bit. It is nullable already, and null already means that the style names none, so the new method takes the base's typeface when this one is null. If both are null, the result is null as well. That also holds for a style built through the public constructor with a null typeface: its colours stay, but its typeface can come from the base. The method's documentation should state this, since it is the one field where the constructor's rule does not apply.

The result needs a mask of its own, and the union of the two masks is the right one. A field is chosen in the combined style if either side chose it. An app can then lay the viewer's style over a per-video style and the outcome over a general one, and a gap in both of the first two is still filled by the third. If the base comes from the public constructor, the union is always the full mask, and laying the result over anything further changes no colour or edge type.

One detail to check is initialisation order. DEFAULT is a static instance built while the class loads, and the public constructor now reads the full mask. The bit values and their union are compile-time constants, so they have their values whatever the order of the static fields. I still place them at the top of the class, where they can be read before the code that uses them.

A test should first pin that a partly set style converts to the same public values as before. It should then lay that style over a base that differs from DEFAULT in every field and check that only the chosen fields survive. The case worth the most is the explicit black background next to the unset one, since a comparison with DEFAULT would fail it. I would add the window colour on the older path, a null typeface on each side, and a chain of three styles where the last one fills a gap left by the first two.

@@ -15,6 +15,19 @@
  * Compatibility class for {@link CaptioningManager.CaptionStyle}.
  */
 public final class CaptionStyleCompat {
+
+  // Bits of setFields, one for each field that a platform caption style can leave unset.
+  private static final int FIELD_FOREGROUND_COLOR = 1;
+  private static final int FIELD_BACKGROUND_COLOR = 1 << 1;
+  private static final int FIELD_WINDOW_COLOR = 1 << 2;
+  private static final int FIELD_EDGE_TYPE = 1 << 3;
+  private static final int FIELD_EDGE_COLOR = 1 << 4;
+  private static final int ALL_FIELDS =
+      FIELD_FOREGROUND_COLOR
+          | FIELD_BACKGROUND_COLOR
+          | FIELD_WINDOW_COLOR
+          | FIELD_EDGE_TYPE
+          | FIELD_EDGE_COLOR;
 
   /**
    * The default caption style.
@@ -56,6 +69,10 @@
   /** The typeface in which text should be rendered. */
   @Nullable public final Typeface typeface;
 
+  // The fields that were chosen rather than filled in during conversion, as FIELD_* bits. The
+  // typeface has no bit, because null already means that there is none.
+  private final int setFields;
+
   /**
    * Returns a {@link CaptionStyleCompat} equivalent to a provided {@link
    * CaptioningManager.CaptionStyle}.
@@ -68,7 +85,8 @@
   }
 
   /**
-   * Creates an instance.
+   * Creates an instance. Its colors and edge type all count as chosen, so {@link
+   * #withUnsetFieldsFrom(CaptionStyleCompat)} keeps them.
    *
    * @param foregroundColor The foreground color.
    * @param backgroundColor The background color.
@@ -84,6 +102,24 @@
       int edgeType,
       @ColorInt int edgeColor,
       @Nullable Typeface typeface) {
+    this(
+        foregroundColor,
+        backgroundColor,
+        windowColor,
+        edgeType,
+        edgeColor,
+        typeface,
+        ALL_FIELDS);
+  }
+
+  private CaptionStyleCompat(
+      @ColorInt int foregroundColor,
+      @ColorInt int backgroundColor,
+      @ColorInt int windowColor,
+      int edgeType,
+      @ColorInt int edgeColor,
+      @Nullable Typeface typeface,
+      int setFields) {
     // Fields are final and assigned once, so an instance is immutable apart from the typeface
     // object it refers to.
     this.foregroundColor = foregroundColor;
@@ -92,6 +128,32 @@
     this.edgeType = edgeType;
     this.edgeColor = edgeColor;
     this.typeface = typeface;
+    this.setFields = setFields;
+  }
+
+  /**
+   * Returns this style with each field that the platform style left unset taken from {@code base}.
+   *
+   * <p>Fields that were chosen keep their values, even where they equal those of {@link #DEFAULT}.
+   * The typeface comes from {@code base} if this style has none. A field counts as unset in the
+   * result only if it is unset in both styles, so calls can be chained.
+   *
+   * @param base The style that supplies the unset fields.
+   * @return The combined style.
+   */
+  public CaptionStyleCompat withUnsetFieldsFrom(CaptionStyleCompat base) {
+    return new CaptionStyleCompat(
+        isSet(FIELD_FOREGROUND_COLOR) ? foregroundColor : base.foregroundColor,
+        isSet(FIELD_BACKGROUND_COLOR) ? backgroundColor : base.backgroundColor,
+        isSet(FIELD_WINDOW_COLOR) ? windowColor : base.windowColor,
+        isSet(FIELD_EDGE_TYPE) ? edgeType : base.edgeType,
+        isSet(FIELD_EDGE_COLOR) ? edgeColor : base.edgeColor,
+        typeface != null ? typeface : base.typeface,
+        setFields | base.setFields);
+  }
+
+  private boolean isSet(int field) {
+    return (setFields & field) != 0;
   }
 
   @RequiresApi(19)
@@ -104,12 +166,20 @@
         Color.TRANSPARENT /* windowColor */,
         captionStyle.edgeType,
         captionStyle.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        // Only the window color is known to be missing; the raw values all count as chosen.
+        ALL_FIELDS & ~FIELD_WINDOW_COLOR);
   }
 
   @RequiresApi(21)
   @SuppressWarnings("ResourceType")
   private static CaptionStyleCompat fromApi21Style(CaptioningManager.CaptionStyle captionStyle) {
+    int setFields =
+        (captionStyle.hasForegroundColor() ? FIELD_FOREGROUND_COLOR : 0)
+            | (captionStyle.hasBackgroundColor() ? FIELD_BACKGROUND_COLOR : 0)
+            | (captionStyle.hasWindowColor() ? FIELD_WINDOW_COLOR : 0)
+            | (captionStyle.hasEdgeType() ? FIELD_EDGE_TYPE : 0)
+            | (captionStyle.hasEdgeColor() ? FIELD_EDGE_COLOR : 0);
     // Each field the user left unset falls back to DEFAULT, e.g. an unset background gives
     // Color.BLACK; the typeface is taken as is and may be null.
     return new CaptionStyleCompat(
@@ -122,6 +192,7 @@
         captionStyle.hasWindowColor() ? captionStyle.windowColor : DEFAULT.windowColor,
         captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
         captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
-        captionStyle.getTypeface());
+        captionStyle.getTypeface(),
+        setFields);
   }
 }
